The chart's axis-label code keeps two copies of the metric kilometre formatting. Distance labels on the x axis and metric speed labels on the y axis use the same span ladder: 1000, 100 and 10 choose zero, one or two decimals of value × 0.001, and anything narrower shows whole metres. Each copy is spelled out separately, so any later change to decimals or thresholds must be made twice and kept in step by hand. Both axes should share one definition of this ladder. Every label text and unit must stay exactly as it is today.

The metric distance branch of formatValue and the metric speed branch of formatYValue run the same chain of comparisons. A span of at least 1000.0 formats value × 0.001 with "%.0f". At least 100.0 uses "%.1f", at least 10.0 uses "%.2f", and a smaller span falls back to the bare value. The two copies differ in only three ways. The x axis gets a long and multiplies it as `((double) value) * 0.001d`, while the y axis gets a double and writes `0.001d * Value`. The units differ: plain resource strings from `InspectUtils.getResString` on one side, and per-hour pairs from `formatUnitPair` on the other. The metre fallback is also written differently, `Long.toString(value)` against `Long.toString((long) Value)`. The thresholds, format patterns and scale factor match exactly, and they are the part most likely to change.

I want one static helper that owns the kilometre ladder. It takes the metre amount as a double and the span, and returns the formatted kilometre text. When the span is below 10, so that no kilometre form applies, it returns null. Each caller then picks its own unit, and on null it builds its own metre text exactly as it does now. That way the helper never needs to know about units or about whether the original number was a long. Swapping the operands of the multiplication changes nothing, because IEEE multiplication is commutative. A long passed where a double is expected widens exactly as the present cast does, so the formatted digits are bit-for-bit the same.

I considered letting the helper return a whole TextLabel with a flag choosing plain or per-hour units. That would force the metre fallback through a double in both paths. For the x axis, `Long.toString(value)` would become `Long.toString((long)(double) value)`, which matches only up to 2^53. It also ties the helper to two unit conventions that belong to the callers. Returning null for "use metres" keeps the helper about decimals alone.

I also considered folding the imperial ladders in. They look alike, with 5280, 528 and 52.8 feet, but they do not behave alike. The x axis skips whole miles when the span is exactly 7920 and divides with long integer division under "%d". The y axis truncates `Value / 5280.0d` through a cast. Both truncate where the metric "%.0f" rounds. A shared helper would need flags for each of those differences, so the imperial ladders stay as they are.

Some examples show that the results do not move. For an x-axis distance of 12400 with a span of 5000, the old code takes the first branch and prints "%.0f" of 12.4, which is "12", with the km unit. The new code gets "12" from the helper, sees it is not null, and attaches the same km resource. With a span of 50 the same value gives "12.40" in both versions. With a span of 5 and a value of 7, the old code prints "7" with the metre unit. The helper returns null there, and the caller prints `Long.toString(7)` with the metre resource, the same as before. For a metric y-axis speed of 12600 and a span of 5000, both versions give "13" with `formatUnitPair(R.string.km)`, because "%.0f" rounds 12.6 up.

A NaN span fails every comparison in the old chain and lands on the metre branch. In the helper it fails every comparison too, so the helper returns null and the caller takes the metre branch again. Negative spans behave the same way. Java's definite-assignment rules still hold: in both callers every path sets strUnit before the break, and strValue is set on every path as well.

The x-axis imperial block ends every branch with break, so the metric code after it can sit directly after that block without an else. The y-axis speed branch keeps its else-if into the imperial ladder unchanged. The comment above the speed case says metric speed follows the same thresholds as metric distance, and it will now also say that the two share the helper. Nothing outside these two methods calls the metric logic, and callers such as BaseCanvasView only read `.text` and `.unit` from the returned labels, so no caller-facing name changes.

A test should pin the boundaries at spans 1000, 999.9, 100, 10 and 9.99 for both formatValue with DISTANCE and formatYValue with SPEED. It should check text and unit, and include a value such as 12600 under span 5000 to confirm the rounding. It should also check that the imperial outputs, including the span 7920 case, do not change.

@@ -430,6 +430,19 @@
         return String.format("%02d", new Object[]{Long.valueOf(mins)});
     }
 
+    // Shared metric ladder for distance and speed labels: the wider the span, the fewer decimals
+    // of kilometres. Returns null below a span of 10 so the caller can show whole metres instead.
+    static String formatKilometres(double metres, double span) {
+        if (span >= 1000.0d) {
+            return String.format("%.0f", new Object[]{Double.valueOf(metres * 0.001d)});
+        } else if (span >= 100.0d) {
+            return String.format("%.1f", new Object[]{Double.valueOf(metres * 0.001d)});
+        } else if (span >= 10.0d) {
+            return String.format("%.2f", new Object[]{Double.valueOf(metres * 0.001d)});
+        }
+        return null;
+    }
+
     // An INVALID or null chart type falls to the default and yields null, which formatValue
     // reports as "not set".
     XType getXType() {
@@ -500,23 +513,15 @@
                         strUnit = InspectUtils.getResString(R.string.foot);
                         break;
                     }
-                } else if (span >= 1000.0d) {
-                    strValue = String.format("%.0f", new Object[]{Double.valueOf(((double) value) * 0.001d)});
+                }
+                strValue = formatKilometres(value, span);
+                if (strValue != null) {
                     strUnit = InspectUtils.getResString(R.string.km);
-                    break;
-                } else if (span >= 100.0d) {
-                    strValue = String.format("%.1f", new Object[]{Double.valueOf(((double) value) * 0.001d)});
-                    strUnit = InspectUtils.getResString(R.string.km);
-                    break;
-                } else if (span >= 10.0d) {
-                    strValue = String.format("%.2f", new Object[]{Double.valueOf(((double) value) * 0.001d)});
-                    strUnit = InspectUtils.getResString(R.string.km);
-                    break;
                 } else {
                     strValue = Long.toString(value);
                     strUnit = InspectUtils.getResString(R.string.meter);
-                    break;
                 }
+                break;
             // Zone axes show the bare number with an empty unit.
             case ZONE:
                 strValue = Long.toString(value);
@@ -578,27 +583,18 @@
                 strUnit = getMetricUnit();
                 break;
             case SPEED:
-                // Metric speed follows the same span thresholds as metric distance, with a
-                // per-hour unit. For example, span 5000 with value 12400 gives "12" and span 50
-                // gives "12.40".
+                // Metric speed shares the kilometre ladder with metric distance, with a per-hour
+                // unit. For example, span 5000 with value 12400 gives "12" and span 50 gives
+                // "12.40".
                 if (!useImperial.booleanValue()) {
-                    if (span >= 1000.0d) {
-                        strValue = String.format("%.0f", new Object[]{Double.valueOf(0.001d * Value)});
+                    strValue = formatKilometres(Value, span);
+                    if (strValue != null) {
                         strUnit = formatUnitPair(R.string.km);
-                        break;
-                    } else if (span >= 100.0d) {
-                        strValue = String.format("%.1f", new Object[]{Double.valueOf(0.001d * Value)});
-                        strUnit = formatUnitPair(R.string.km);
-                        break;
-                    } else if (span >= 10.0d) {
-                        strValue = String.format("%.2f", new Object[]{Double.valueOf(0.001d * Value)});
-                        strUnit = formatUnitPair(R.string.km);
-                        break;
                     } else {
                         strValue = Long.toString((long) Value);
                         strUnit = formatUnitPair(R.string.meter);
-                        break;
                     }
+                    break;
                 } else if (span >= 5280.0d) {
                     strValue = Long.toString((long) (Value / 5280.0d));
                     strUnit = formatUnitPair(R.string.mile);
